When a device has no tag index left, asking for the next one answers 0, which is also the answer when index 0 really is free. A caller cannot tell a full device from an empty one and may reuse an index that is taken. Callers should be able to find out that nothing is free, how many indexes remain, whether a given index is free, and get several free indexes in one request. The existing lookups must keep their signatures and their fallback to 0, but should reliably pick the lowest valid free index.

The two getNextTagIndex methods are the only index picking I have in front of me here, and they answer one question with one number. The longer one asks vw_available_tag_indexes for a row with an available_index above minIdx and returns that value if it lies from 0 to 19. Anything else becomes 0. The shorter one calls the longer with -1, so that index 0 is allowed.

The trouble is that 0 carries two meanings. It is a perfectly good index, and it is also what comes back when there is no row or the row is out of range. The comment in the method says so openly. A caller that receives 0 has no way to ask which case it is in, and the natural reaction is to go ahead and store a tag at index 0.

Take a device where only index 19 is still free. The present lines give 19 for the first request. Passing 19 back as minIdx finds no row, the scalar comes back as 0, the range test accepts it, and the answer is 0 even though index 0 is in use. MainActivityController takes its indexes in just this pattern, one call and then a second call with the first result as the minimum, so the ambiguity is within reach of real code.

There is a second, quieter weakness in the same query. It has LIMIT 1 but no ORDER BY, while its comment promises the first free index above minIdx. Which row comes first is then up to the view. It probably yields them in ascending order, but nothing in the statement demands it, and if a row of 20 or more happened to come first, the range test would turn it into 0 while valid indexes were still open.

I want one method that answers honestly, and everything else built on it. findFreeTagIndex returns the lowest free index above minIdx, or NO_TAG_INDEX, which is -1. Minus one cannot collide with a real index, and it is already the value the short getNextTagIndex uses as "start before 0", so the same constant serves as the starting point of a search.

The simplest alternative would be to let getNextTagIndex itself return -1 when the device is full. I reject that because existing callers feed the result straight into setTagindex or back in as a minimum, and a -1 stored as an index would be worse than the present behaviour. So getNextTagIndex stays, translates NO_TAG_INDEX to 0, and its comment points to the stricter method for callers that care.

For the query I use MIN(available_index) with both bounds in the WHERE clause. MIN settles the ordering question without relying on the view, and the upper bound in SQL means a stray high row can no longer hide a valid one. MIN over no rows is NULL, so I wrap it in COALESCE to be sure that one integer always comes back.

The remaining question is how to represent "nothing" through executeScalarInt. The present call passes 0 as its second argument and a missing row comes out as 0. Rather than rely on a different second argument, I have the query return the index plus one. Then 0 can only mean that nothing was found, and subtracting one afterwards gives NO_TAG_INDEX for that case and the true index otherwise. It also means a lookup that yields no value reads as no free index, not as index 0.

With the same device, findFreeTagIndex with minIdx -1 has the query produce 20 and returns 19. With minIdx 19 the WHERE clause matches nothing, the query produces 0 and the method returns -1. getNextTagIndex turns that into 0, exactly what its caller receives today. On an empty device the query produces 1 and both methods return 0, which now really means index 0.

A minIdx below -1 deserves a thought. The current range test discards negative rows after the fact; I clamp the lower bound with Math.max so they never match in the first place. Since valid indexes start at 0, a minimum of -1 is the widest sensible search, and a caller passing something smaller simply gets the same answer as for -1.

On top of this, getFreeTagIndexes collects up to a requested number by repeating the search from the last index found. Each result is greater than the previous one and below MAX_TAGS_PER_DEVICE, so the loop ends even for an absurdly large count. It costs one small query per index, at most 20 that find something and one that does not, which I prefer to guessing whether another query helper hands back more than one row. When fewer are free it returns a shorter list, and the caller compares the size; for a count of zero or less the list is empty.

countFreeTagIndexes and isTagIndexFree finish the picture. The count uses the same limits as the search, so the two cannot disagree about rows outside the range, and DISTINCT protects it from a view that repeats an index. The check for one index searches from just below it and compares. It needs the explicit test for negative values, because on a full device a question about -1 would otherwise match NO_TAG_INDEX and come out as true.

None of these methods reserves anything. Two requests without a save in between give the same index, as they do now, and that is precisely why getting several in one go is useful: the list holds distinct values. I also give the literal 20 a name, MAX_TAGS_PER_DEVICE, because the search and the count both depend on it and a screen may want to show it. The opening comment of the file speaks only of picking the next index, so it has to grow along with this.

A test should fill a device down to one free index and pin that findFreeTagIndex gives it and then NO_TAG_INDEX, that getNextTagIndex still gives 0 in the second case, and that a request for two indexes returns a list of one. It should free a low index after higher ones are taken and expect the low one back, and compare the count before and after. For isTagIndexFree the interesting inputs are -1 on a full device, a taken index, a free one, and 20, which must be false.

@@ -1,9 +1,12 @@
 /*
  * Reads per-device states of tags from the vw_tag_states view, where each row pairs a tag id with
  * a device id. The view can be queried by bulb, with results delivered through a listener, by tag,
- * returned directly, or for a single tag and device pair. It also picks the next free tag index
- * for a device. Rows are turned into objects through loadFromHashMap and cloneFromHashMap from the
- * base classes.
+ * returned directly, or for a single tag and device pair. Rows are turned into objects through
+ * loadFromHashMap and cloneFromHashMap from the base classes.
+ *
+ * It also answers questions about the tag indexes of a device: which is the next free one, which
+ * several are free, how many are left and whether a given one is free. None of these reserves an
+ * index; it stays free until a tag is saved with it.
  */
 package com.dalvinix.homebrite.dal.models;
 
@@ -21,6 +24,18 @@
 public class TagStates extends StateBase {
 
   protected static final String TABLE_NAME = "vw_tag_states";
+  /**
+   * Lists the tag indexes that are still unused, by device.
+   */
+  protected static final String FREE_INDEX_VIEW = "vw_available_tag_indexes";
+  /**
+   * Valid tag indexes of a device run from 0 up to, but not including, this number.
+   */
+  public static final int MAX_TAGS_PER_DEVICE = 20;
+  /**
+   * Stands for "no free index". As a lower limit for a search it allows every index from 0 on.
+   */
+  public static final int NO_TAG_INDEX = -1;
   /**
    * Static, so every TagStates instance shares one column set, which is built lazily on first use.
    */
@@ -81,17 +96,65 @@
     return null;
   }
 
+  /**
+   * Finds the lowest free tag index of a device that is greater than minIdx. Returns NO_TAG_INDEX
+   * when there is none.
+   */
+  public static int findFreeTagIndex(int deviceId, int minIdx) {
+    // The query returns the index plus one, which leaves 0 to mean that nothing was found.
+    String sql = sprintf("SELECT COALESCE(MIN(available_index) + 1, 0) FROM " + FREE_INDEX_VIEW
+            + " WHERE device_id = %d AND available_index > %d AND available_index < %d",
+            deviceId, Math.max(minIdx, NO_TAG_INDEX), MAX_TAGS_PER_DEVICE);
+    return executeScalarInt(sql, 0) - 1;
+  }
+
+  /**
+   * Same search as findFreeTagIndex, but returns 0 when no index is free. Use findFreeTagIndex
+   * where that must not be mistaken for a free index 0.
+   */
   public static int getNextTagIndex(int deviceId, int minIdx) {
-    // Takes the first free index greater than minIdx. The default minIdx of -1 allows index 0.
-    String sql = sprintf("SELECT available_index FROM vw_available_tag_indexes "
-            + "WHERE device_id = %d AND available_index > %d LIMIT 1", deviceId, minIdx);
-    int availableIndex = executeScalarInt(sql, 0);
-    // A missing row, or any index outside 0 to 19, comes back as 0.
-    return availableIndex >= 0 && availableIndex < 20 ? availableIndex : 0;
+    int availableIndex = findFreeTagIndex(deviceId, minIdx);
+    return availableIndex == NO_TAG_INDEX ? 0 : availableIndex;
   }
 
   public static int getNextTagIndex(int deviceId) {
-    return getNextTagIndex(deviceId, -1);
+    return getNextTagIndex(deviceId, NO_TAG_INDEX);
+  }
+
+  /**
+   * Returns up to count different free tag indexes of a device, lowest first. The list is shorter
+   * than count when the device does not have that many left.
+   */
+  public static ArrayList<Integer> getFreeTagIndexes(int deviceId, int count) {
+    ArrayList<Integer> indexes = new ArrayList<Integer>();
+    int index = NO_TAG_INDEX;
+    while (indexes.size() < count) {
+      // Each search starts above the previous result, so no index is returned twice.
+      index = findFreeTagIndex(deviceId, index);
+      if (index == NO_TAG_INDEX) {
+        break;
+      }
+      indexes.add(index);
+    }
+    return indexes;
+  }
+
+  /**
+   * Counts the valid tag indexes that are still free on a device.
+   */
+  public static int countFreeTagIndexes(int deviceId) {
+    String sql = sprintf("SELECT COUNT(DISTINCT available_index) FROM " + FREE_INDEX_VIEW
+            + " WHERE device_id = %d AND available_index >= 0 AND available_index < %d",
+            deviceId, MAX_TAGS_PER_DEVICE);
+    return executeScalarInt(sql, 0);
+  }
+
+  /**
+   * Tells whether one particular tag index is free on a device. Invalid indexes are never free.
+   */
+  public static boolean isTagIndexFree(int deviceId, int tagIndex) {
+    // Without the first test, -1 would equal NO_TAG_INDEX on a full device.
+    return tagIndex >= 0 && findFreeTagIndex(deviceId, tagIndex - 1) == tagIndex;
   }
 
   @Override
